The rolling rain vortex always lasts exactly 100 ticks. Abilities that want a shorter burst or a longer channel, such as a stronger tier of the rain ability, have no way to ask for a different lifetime without changing the constant for every vortex. Callers should be able to choose how long a single vortex lasts. The default stays at 100 ticks, and the value needs a sane upper bound. The client copy must stop at the same limit as the server. A vortex saved with a custom lifetime must keep it after a reload.

Right now the tick method ends the vortex when the owner is missing or dead, or when `f_19797_ >= DURATION_TICKS`. `DURATION_TICKS` is a public static final int of 100. Every vortex therefore lives for the same 100 updates, and the only way to change that is to edit the constant, which changes it for everyone. The class already has a natural place for a per-instance setting: the owner is kept in synced entity data and written to NBT. A lifetime that belongs to the vortex can follow the same pattern.

The ability sets up a vortex by calling `setOwner(player)` after creating it, and the test does the same. So I want an option that a caller sets the same way, next to the owner: a public `setDuration(int)` plus a `getDuration()` to read it back. Both `setOwner` calls must keep compiling and keep their current behaviour. That means the new value has to default to 100 without any call, and `DURATION_TICKS` stays as it is, public and unchanged, now meaning the default.

Where should the value live? A plain instance field would be the obvious first thought, but the tick method runs on both sides. It checks the limit before anything else, and on the client the same check makes the copy "simply stop working" and stop following the owner. If only the server knew about a longer duration, the client would stop moving its copy at age 100 while the server kept the vortex alive and deflecting. The player would then see the vortex freeze in place while projectiles still bounce off around them. Putting the duration into synced data, as `OWNER_UUID` already is, avoids that, because both sides read the same limit. So I add a second accessor built with `SynchedEntityData.m_135353_` and the integer serializer `EntityDataSerializers.f_135028_`. `m_8097_` then defines it with `DURATION_TICKS` as its initial value.

The tick condition then compares against `getDuration()` instead of the constant, and the comment above it, which currently says "an age of 100 or more", must be corrected. Nothing else in the tick changes. The scan box, the 1.6 deflection speed, the 2.3 placement, the 0.3 and 0.08 push and the slowness effect all stay exactly as they are.

Bounds need a decision. A duration of 0 or a negative value would make the vortex remove itself on its first update, which is no useful option. I raise anything below 1 to 1. That keeps "the vortex exists for at least one update" true and avoids a caller bug silently becoming a no-op that is hard to spot. At the other end, the vortex reapplies slowness and adds knockback on every update while a target is in range. An unbounded duration, whether from a bad argument or a hand-edited save, would turn the effect into something close to permanent. I add a public `MAX_DURATION_TICKS` of 600, thirty seconds, and clamp to it. Six times the default leaves room for a longer channelled version while still ending on its own. Making the constant public lets callers and tests refer to the cap instead of repeating the number.

I considered rejecting bad values with an exception instead of clamping. The file's own error handling leans the other way, though: an unreadable owner UUID is caught and treated as no owner, and a failed owner write is swallowed. Clamping fits that tolerant style. It also means a corrupted saved value can never throw while loading.

Saving is the next gap. `m_7380_` currently writes only the `Owner` UUID, and only when the stored string parses. If the duration were not written, a vortex with a custom lifetime would fall back to 100 after a chunk reload. I write it under a new `Duration` int key with `m_128405_`, placed before the owner's try block so that a missing owner cannot skip it. The write itself cannot throw, so it does not belong inside that try.

Loading has to stay compatible with vortices saved before this change. `m_7378_` only overwrites the owner when the tag has one. I do the same for the duration: only when `m_128441_("Duration")` reports the key, read it with `m_128451_` and pass it through `setDuration` so the clamp applies to loaded values too. An older save without the key leaves the value that `m_8097_` defined, which is 100, so those vortices behave exactly as before. The `Owner` key and its handling are untouched, and adding an optional key is purely additive.

A wrong type under `Duration` would make `m_128451_` return 0, and the clamp turns that into 1. The vortex then ends on its next update instead of misbehaving. That is an acceptable outcome for damaged data.

One thing I deliberately leave alone: this class writes no age. After a reload the vortex's count therefore starts again from zero against the stored duration, the same as it does today against the constant. Persisting the age would be a separate change with its own compatibility questions, and the task is only about choosing the lifetime.

The client-side age is also not guaranteed to match the server's exactly. A client that starts tracking the vortex late probably counts from when it saw the entity. That is already true with the fixed limit. With the synced duration the client at least uses the same limit, so it matches at least as well as it does now, and removal itself is still decided only by the server.

Two examples. Under the present code, a vortex at `f_19797_` 100 meets `f_19797_ >= DURATION_TICKS` and the server removes it. With the new code and no `setDuration` call, `getDuration()` returns 100, so the same vortex is removed at the same age. If the ability calls `setDuration(200)`, a vortex at age 150 passes the check, keeps following its owner and keeps deflecting, and is removed once its age reaches 200. A call like `setDuration(0)` stores 1, and `setDuration(5000)` stores 600.

The header comment also describes the vortex as following its owner "for up to DURATION_TICKS (100)". That is no longer the whole story, so I reword it to say the duration defaults to that constant, can be set per vortex within 1 to `MAX_DURATION_TICKS`, and is synced and saved like the owner.

A test should pin down several things: a fresh vortex reports 100; `setDuration(0)` yields 1 and a large value yields 600; a vortex with a custom duration survives a save and load round trip with the same value; loading a tag that has only `Owner` keeps 100; and ticking a vortex with duration 200 past age 100 leaves it alive while its owner lives.

@@ -1,6 +1,8 @@
 /*
- * A short-lived vortex that follows its owning player for up to DURATION_TICKS (100), deflecting
- * projectiles and pushing back non-allied living entities around the owner. The owner is kept as a
+ * A short-lived vortex that follows its owning player for up to its duration, deflecting
+ * projectiles and pushing back non-allied living entities around the owner. The duration defaults
+ * to DURATION_TICKS (100), can be set per vortex with setDuration between 1 and
+ * MAX_DURATION_TICKS (600), and is synced and saved like the owner. The owner is kept as a
  * UUID string in synced entity data, which clients also read to resolve the owner. setOwner or
  * loading fills it in, and while it holds no valid UUID, getOwnerPlayer returns null and the
  * vortex removes itself. Position follows the owner on both sides, while deflection, knockback and
@@ -38,9 +40,16 @@
 
 public class RollingRainVortexEntity extends Entity implements IAnimatable {
 
+    // Default lifetime for a vortex whose caller does not choose one.
     public static final int DURATION_TICKS = 100;
+    // Upper bound for any chosen or loaded lifetime, since slowness and knockback are reapplied on
+    // every update and an unbounded vortex would act almost permanently.
+    public static final int MAX_DURATION_TICKS = 600;
     private static final EntityDataAccessor<String> OWNER_UUID = SynchedEntityData.m_135353_(RollingRainVortexEntity.class,
             EntityDataSerializers.f_135030_);
+    // Synced so the client copy stops following the owner at the same limit the server uses.
+    private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(RollingRainVortexEntity.class,
+            EntityDataSerializers.f_135028_);
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -53,6 +62,17 @@
         this.f_19804_.m_135381_(OWNER_UUID, player.m_20148_().toString());
         // Starting at the owner's position avoids a jump before the first update moves it there.
         m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    public void setDuration(int ticks) {
+        // Values below 1 become 1 so the vortex always gets at least one update, and values above
+        // MAX_DURATION_TICKS are capped. Loaded values pass through here as well.
+        int clamped = Math.max(1, Math.min(MAX_DURATION_TICKS, ticks));
+        this.f_19804_.m_135381_(DURATION, clamped);
+    }
+
+    public int getDuration() {
+        return this.f_19804_.m_135370_(DURATION);
     }
 
     private Player getOwnerPlayer() {
@@ -69,15 +89,17 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER_UUID, "");
+        this.f_19804_.m_135372_(DURATION, DURATION_TICKS);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         Player owner = getOwnerPlayer();
-        // A missing or dead owner, or an age of 100 or more, ends the vortex. Only the server
-        // removes it, and a client copy simply stops working.
-        if (owner == null || !owner.m_6084_() || f_19797_ >= DURATION_TICKS) {
+        // A missing or dead owner, or an age at or past the synced duration (DURATION_TICKS, 100,
+        // unless setDuration chose another), ends the vortex. Only the server removes it, and a
+        // client copy simply stops working, checking the same synced limit.
+        if (owner == null || !owner.m_6084_() || f_19797_ >= getDuration()) {
             if (!f_19853_.f_46443_) {
                 m_146870_();
             }
@@ -138,10 +160,17 @@
             // Overwrites the synced owner only when the tag carries an Owner UUID.
             this.f_19804_.m_135381_(OWNER_UUID, tag.m_128342_("Owner").toString());
         }
+        // Saves without a Duration key keep the default from m_8097_. A stored value is clamped
+        // like any other through setDuration.
+        if (tag.m_128441_("Duration")) {
+            setDuration(tag.m_128451_("Duration"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        // Written outside the try below so a missing owner never skips it.
+        tag.m_128405_("Duration", getDuration());
         try {
             // When no valid UUID is stored, nothing is written and the exception is swallowed.
             tag.m_128362_("Owner", UUID.fromString(this.f_19804_.m_135370_(OWNER_UUID)));
